On a lucky bag that is still waiting for its draw, the live room goods list shows the time left as minutes and seconds only, however far away the draw is. A draw about an hour off reads "62:05 后开奖", and one more than a day off reads "1563:04 后开奖", which viewers have to convert in their heads and can easily misread. Please make waits of an hour or more show hours, and waits of a day or more show days as well. Waits under an hour should look exactly as they do today.

The status text of a waiting lucky bag is whatever `formatLuckyCountdown` returns, followed by " 后开奖". That method divides the seconds by 60, takes the remainder, and prints the two numbers with "%02d:%02d". The width in that pattern is a minimum and not a cap, so nothing breaks when the minutes pass 59; the first number simply keeps growing. The method's own comment admits as much, giving "62:05" for 3725 seconds.

For a short countdown this is fine, and it is probably the usual case in a live room. The trouble is at the long end. "62:05" can be read as sixty-two hours and five minutes just as easily as sixty-two minutes and five seconds, since the row offers no unit. At 93784 seconds the present lines give "1563:04", which nobody reads as a little over a day. The comment beside the status text also says that the adapter does not tick the value, so a viewer cannot work out the unit by watching the last digits move.

I want the shape of the text to follow the size of the wait. Under an hour it stays "mm:ss", because that form is clear there and any other output would change rows that have no problem. From an hour up it becomes "hh:mm:ss", where three groups make the units plain. From a day up a "天" count goes in front. With that, 3725 seconds gives "01:02:05", and 93784 seconds gives "1天02:03:04", so the statuses read "01:02:05 后开奖" and "1天02:03:04 后开奖".

One alternative is to stop at hours and let them grow. That only moves the same weakness further out, because a three-day wait would read "72:00:00". Another is to always print three groups, which is simpler but puts a useless "00:" in front of every short countdown. I also considered a coarse text such as a bare number of days for long waits, but it drops precision the row has today, and the remaining text still reads naturally before "后开奖". Keeping the full clock after the day count loses nothing.

The work belongs in the formatter and not in the branch that sets the status. That branch decides between the waiting and finished looks, and it only needs a string. The method also keeps its `Long` parameter and its first line, so null and negative input still become 0 and still give "00:00". I name the minute, hour and day lengths as constants because each is now used both as a divisor and as a modulus, and bare 3600 and 86400 scattered through the arithmetic would be easy to get wrong.

The boundaries need care. 3599 seconds must stay "59:59", while 3600 changes from "60:00" to "01:00:00", so the short form applies strictly below one hour. 86399 gives "23:59:59" and 86400 gives "1天00:00:00", so the day form starts at exactly one full day. Hours have to be taken from what is left after whole days, and minutes from what is left after whole hours; otherwise the larger units would be counted twice. Every step is a division or remainder on a non-negative long, so even a very large value cannot overflow.

Two comments go stale with this and have to follow. The one on the formatter states that minutes are not folded into hours, which becomes false. The one by the status text only has the 125-second example, which remains true, but the longer forms deserve a mention there. The longer text is also wider, so `textLuckyStatus` in the row layout still has to be checked for room beside the action button. `DialogLiveRoomGoods` builds this adapter from `R.layout.item_liveroom_goods`, and the constructor it uses keeps its signature.

A test should bind waiting lucky bags and pin the status text at 125, 3599, 3600, 86399 and 86400 seconds, plus 93784 for a value where every unit is non-zero. The 125 and 3599 cases guard the promise that short waits look as before: "02:05 后开奖" and "59:59 后开奖". The formatter is private, so the check goes through the bound row; a null or negative countdown is worth keeping among the cases to show that it never reaches the waiting text.

@@ -30,6 +30,10 @@
 
 public class LiveRoomGoodsAdapter extends BaseQuickAdapter<LiveGoodsDetailBean, BaseViewHolder> {
 
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public LiveRoomGoodsAdapter(int layoutResId) {
         super(layoutResId);
@@ -143,8 +147,9 @@
                 } else {
                     textLuckyAction.setVisibility(View.VISIBLE);
                     // For 125 seconds, formatLuckyCountdown gives "02:05", so the status reads
-                    // "02:05 后开奖" (draw after 02:05); the adapter does not tick this value and
-                    // shows whatever countdown the bean holds at bind time.
+                    // "02:05 后开奖" (draw after 02:05). Draws an hour or more away also show the
+                    // hours, and draws a day or more away the days (天). The adapter does not tick
+                    // this value and shows whatever countdown the bean holds at bind time.
                     textLuckyStatus.setText(formatLuckyCountdown(liveGoodsDetailBean.getLuckyBagCountdown()) + " 后开奖");
                     textLuckyStatus.setTextColor(mContext.getResources().getColor(R.color.color_FE4D00));
                     textLuckyAction.setText("等待开奖");
@@ -267,13 +272,23 @@
     }
 
     /**
-     * Null and negative input become 0 and give "00:00"; minutes are not folded into hours, so
-     * 3725 seconds gives "62:05".
+     * Null and negative input become 0 and give "00:00". The text grows with the wait: below one
+     * hour it is minutes and seconds, so 125 seconds gives "02:05"; from one hour it gains the
+     * hours, so 3725 seconds gives "01:02:05"; from one day it gains the days, so 93784 seconds
+     * gives "1天02:03:04".
      */
     private String formatLuckyCountdown(Long seconds) {
         long safeSeconds = seconds == null ? 0L : Math.max(seconds, 0L);
-        long minutes = safeSeconds / 60;
-        long remainSeconds = safeSeconds % 60;
-        return String.format("%02d:%02d", minutes, remainSeconds);
+        long days = safeSeconds / SECONDS_PER_DAY;
+        long hours = safeSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = safeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long remainSeconds = safeSeconds % SECONDS_PER_MINUTE;
+        if (safeSeconds < SECONDS_PER_HOUR) {
+            return String.format("%02d:%02d", minutes, remainSeconds);
+        }
+        if (safeSeconds < SECONDS_PER_DAY) {
+            return String.format("%02d:%02d:%02d", hours, minutes, remainSeconds);
+        }
+        return String.format("%d天%02d:%02d:%02d", days, hours, minutes, remainSeconds);
     }
 }
